Remote settings are all-or-nothing in practice. If one value under app_quality has an unexpected JSON type, fetchSettings fails with a ClassCastException and nothing reaches the cache, even when the other values are fine. A sampling_rate written as 1 instead of 1.0 is enough to cause this, as is an explicit null. One odd value should not cost the app the rest of its configuration. Any JSON number of the right kind should be accepted, and a missing, null or unusable value should count as not provided. Unusable values should be logged by key, and everything else should still be cached.

fetchSettings declares four nullable variables, fills them from the app_quality object inside one try block, and then builds a SessionConfigs for the cache. The comment above the parsing states the intent: when parsing fails partway, the values read so far are kept, the rest stay null, and the configs are still written. That is a sensible contract for remote data, because the app does not control what the server sends.

The code does not keep that contract for the most likely kind of failure. Each value is fetched with quality.get and then cast with as Boolean, as Double or as Int. If the JSON type is different, the cast throws a ClassCastException. The catch clause handles only JSONException, so the ClassCastException leaves the function before cache.updateConfigs is reached. The JSONException branch itself can hardly run, because every get is guarded by a has check on the same key.

The sampling rate is the clearest case, because a perfectly valid response triggers the failure. JSON has a single number type, but the parser returns an Integer for 1 and a Double for 0.5. A rate of one hundred percent is naturally written as 1, and quality.get("sampling_rate") as Double then fails on an Integer. So the setting that asks for every session to be sampled is also the one most likely to break the whole update.

Take an app_quality object with sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 86400. Under the present lines sessionsEnabled becomes true, the cast of 1 to Double throws, and no configs are written at all. Under the new lines the same input gives a SessionConfigs with true, 1.0, 1800 and 86400, plus the cache time, and that is what the cache receives.

An explicit null fails in a similar way. For a key whose value is null, has returns true and get returns JSONObject.NULL, which is an ordinary object and not a Kotlin null, so the cast throws again. I treat JSONObject.NULL exactly like a missing key and do not log it, because a server that sends null is most plausibly saying that it has no value for that setting.

The smallest fix would be to catch ClassCastException next to JSONException. I reject it because the four reads would still share one try block, so a bad value would still discard every value that is read after it. With sampling_rate 1, the timeout and the cache duration would both end up null although both are valid, and the rate itself would be lost too. The outcome would depend on the order in which the keys happen to be read, and that order should not matter.

Another option is the typed accessors of JSONObject, such as optBoolean and getInt. They are too lenient in one direction and too vague in the other. The opt variants return a default that looks the same as a real value, while SessionConfigs needs null to mean that nothing was provided. The get variants coerce, so getInt would turn 30.5 into 30 and would accept a number inside a string. I want to accept every spelling of a correct value without guessing what an incorrect one was meant to be.

So each key gets its own read, through one shared helper. readValue looks up the key with opt, returns null when the key is missing or holds JSONObject.NULL, and otherwise passes the raw value to a conversion that returns null if the value does not fit. Only that last case is logged. readBoolean, readDouble, readInt and readObject differ only in the conversion and in the description used in the log message, so the rules for missing and null values stand in one place. Since opt does not throw for a missing key, JSONException no longer has a use here.

Integers need more care than a call to toInt, because toInt truncates fractions and wraps large Long values. toExactInt converts the number to Int and compares the result with the original as doubles. The value 30.5 becomes 30, which is not equal to 30.5, so it is rejected. The Long 4294967297 wraps to 1, which also differs, so it is rejected as well. The value 1800.0 converts to 1800 and compares equal, so it is accepted. Every Int is exactly representable as a Double, so the comparison never rejects a valid Int.

The app_quality value has the same weakness one level up. Its cast to JSONObject stands outside the try block, so a response in which app_quality is a string or an array throws directly. With the new lines this is logged and then handled like a response without app_quality, which means that configs with null values and the default cache duration are written. I considered skipping the cache write in that case, but a missing app_quality already leads to such a write today, and two different rules for "nothing usable arrived" would be harder to explain.

That choice has a consequence which I accept. Today a malformed response leaves the cache untouched, so the earlier configs remain there and the next refresh probably fetches again at once. From now on a malformed response stamps a new entry, and probably no new fetch happens until its duration has passed. The existing comment already promises that the configs are written after a parsing failure, and an app that refetches a broken response on every start gains nothing from it. Whether the caller relies on the exception for anything still has to be checked.

I deliberately do not check ranges. A sampling rate of 2.0 or a negative timeout passes through now and still passes through afterwards, since such values have the correct type. Deciding which values make sense is a separate policy question, and it probably belongs where the settings are consumed. Values that already parse today keep their exact results, including the fallback to DEFAULT_CACHE_DURATION when cache_duration is absent.

The four values travel together from the parsing to the construction of SessionConfigs, so I hold them in a small private class, FetchedSettings, whose properties all default to null. This replaces the mutable variables, and the case of an unusable app_quality becomes a plain FetchedSettings(). It is nested and private, so it adds nothing to what other files can use. The log message keeps the existing prefix, "Error parsing the configs remotely fetched: ", and then names the key, the expected type and the value. The value is no new exposure, because the function already logs the entire settings object.

Tests should check the configs that reach the cache for several inputs. A sampling_rate of 1 must arrive as 1.0 with its neighbours intact. A sessions_enabled of "yes" must give null while the rate, timeout and duration survive, which proves that the first key no longer blocks the later ones. A cache_duration of null, 30.5 or 4294967297 must each give the default duration, and 1800.0 must be accepted as a timeout of 1800. An app_quality that is an array must produce the same configs as an empty response. A fully valid response should also be pinned, so that the ordinary path is shown to give the same result as before.

@@ -2,10 +2,10 @@
  * A set of suspend helpers that each pass a coroutine step on to a session, settings,
  * window-layout or data-store object. Most of them only unwrap their arguments and delegate. The
  * ones with logic decide whether to listen to lifecycle events, guard preference edits against
- * nesting, parse fetched JSON settings into a cache, generate a session locally when a foreground
- * store update fails, and drain a channel while a shared counter stays positive. The class keeps
- * no state of its own; shared state lives in the holders passed in, such as the thread-local edit
- * flag and the atomic pending count.
+ * nesting, parse fetched JSON settings into a cache key by key so that one bad value does not
+ * discard the others, generate a session locally when a foreground store update fails, and drain a
+ * channel while a shared counter stays positive. The class keeps no state of its own; shared state
+ * lives in the holders passed in, such as the thread-local edit flag and the atomic pending count.
  */
 package unnamed
 
@@ -32,10 +32,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class EditBlock {
+
+    /**
+     * The values read from one settings response. A null property means that the response held no
+     * usable value for that key, whether it was missing, null or of the wrong type.
+     */
+    private class FetchedSettings(
+        val sessionsEnabled: Boolean? = null,
+        val samplingRate: Double? = null,
+        val timeoutSeconds: Int? = null,
+        val cacheDuration: Int? = null
+    )
 
     suspend fun collectSessionEvents(producer: ProducerScope<*>, source: SessionEventSource) {
         source.collectTo(producer)
@@ -141,42 +151,38 @@
 
     suspend fun fetchSettings(settings: JSONObject, target: SettingsProviderFactory) {
         Log.d("FirebaseSessions", "Fetched settings: $settings")
-        var sessionsEnabled: Boolean? = null
-        var samplingRate: Double? = null
-        var timeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        // Each key under app_quality is optional, and a missing key leaves its value null. If a
-        // JSONException is thrown, values assigned before it are kept, the rest stay null, and the
-        // configs are still written to the cache.
-        if (settings.has("app_quality")) {
-            val quality = settings.get("app_quality") as JSONObject
-            try {
-                sessionsEnabled = if (quality.has("sessions_enabled"))
-                    quality.get("sessions_enabled") as Boolean else null
-                samplingRate = if (quality.has("sampling_rate"))
-                    quality.get("sampling_rate") as Double else null
-                timeoutSeconds = if (quality.has("session_timeout_seconds"))
-                    quality.get("session_timeout_seconds") as Int else null
-                if (quality.has("cache_duration")) {
-                    cacheDuration = quality.get("cache_duration") as Int
-                }
-            } catch (e: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
+        // Each value is read on its own, so a missing or unusable one is null here while the
+        // others keep what was fetched. The configs are written to the cache even when every
+        // value is null.
+        val fetched = readFetchedSettings(settings)
         val cache: SettingsCache = target.cache
-        // A missing cache_duration falls back to DEFAULT_CACHE_DURATION, and the entry is stamped
-        // with the current time from the target's timeProvider.
-        val duration = cacheDuration ?: SettingsProviderFactory.DEFAULT_CACHE_DURATION
+        // A missing or unusable cache_duration falls back to DEFAULT_CACHE_DURATION, and the
+        // entry is stamped with the current time from the target's timeProvider.
+        val duration = fetched.cacheDuration ?: SettingsProviderFactory.DEFAULT_CACHE_DURATION
         val cacheTime = target.timeProvider.currentTime().value
         val configs = SessionConfigs(
-            sessionsEnabled,
-            samplingRate,
-            timeoutSeconds,
+            fetched.sessionsEnabled,
+            fetched.samplingRate,
+            fetched.timeoutSeconds,
             duration,
             cacheTime
         )
         cache.updateConfigs(configs)
+    }
+
+    /**
+     * Reads the known keys under app_quality. Every key is optional, and an unusable value affects
+     * only its own property. Ranges are not checked here, only types.
+     */
+    private fun readFetchedSettings(settings: JSONObject): FetchedSettings {
+        // Without a usable app_quality object there is nothing to read, so every property is null.
+        val quality = readObject(settings, "app_quality") ?: return FetchedSettings()
+        return FetchedSettings(
+            sessionsEnabled = readBoolean(quality, "sessions_enabled"),
+            samplingRate = readDouble(quality, "sampling_rate"),
+            timeoutSeconds = readInt(quality, "session_timeout_seconds"),
+            cacheDuration = readInt(quality, "cache_duration")
+        )
     }
 
     suspend fun handleForeground(handler: ForegroundHandler, details: SessionDetails) {
@@ -235,4 +241,54 @@
     suspend fun dispatchToAds(client: zzgdh, value: String) {
         zzgdh.zzi(client, value)
     }
+
+    private fun readObject(source: JSONObject, key: String): JSONObject? =
+        readValue(source, key, "an object") { it as? JSONObject }
+
+    private fun readBoolean(source: JSONObject, key: String): Boolean? =
+        readValue(source, key, "a boolean") { it as? Boolean }
+
+    // The parser returns an Integer for 1 and a Double for 0.5, so any Number is accepted.
+    private fun readDouble(source: JSONObject, key: String): Double? =
+        readValue(source, key, "a number") { (it as? Number)?.toDouble() }
+
+    private fun readInt(source: JSONObject, key: String): Int? =
+        readValue(source, key, "a whole number in the Int range") { raw ->
+            (raw as? Number)?.let { toExactInt(it) }
+        }
+
+    /**
+     * Returns the number as an Int, or null if the conversion would change its value. For example,
+     * 1800.0 gives 1800, while 30.5 and 4294967297 give null.
+     */
+    private fun toExactInt(number: Number): Int? {
+        // toInt truncates fractions and wraps large Long values. Every Int is exact as a Double,
+        // so comparing as doubles detects both cases.
+        val converted = number.toInt()
+        return if (converted.toDouble() == number.toDouble()) converted else null
+    }
+
+    /**
+     * Looks up one key and converts its value. A missing key and an explicit JSON null both give
+     * null silently; a value that convert turns down also gives null, but is logged.
+     */
+    private inline fun <T : Any> readValue(
+        source: JSONObject,
+        key: String,
+        expected: String,
+        convert: (Any) -> T?
+    ): T? {
+        val raw: Any? = source.opt(key)
+        if (raw == null || raw === JSONObject.NULL) {
+            return null
+        }
+        val converted = convert(raw)
+        if (converted == null) {
+            Log.e(
+                "FirebaseSessions",
+                "Error parsing the configs remotely fetched: $key is not $expected: $raw"
+            )
+        }
+        return converted
+    }
 }
